The code that walks the tracked WebViews is harder to read than it should be. Both pauseExcept overloads and both get overloads spell out the same locked copy of trackedObjects, and only one of the four places explains why the copy is taken. The pause loops add nested conditions, repeated null-safe calls on a WebView that may be collected, and names such as u and value. Please make these lookups and loops read plainly, with the locking rule stated once. Which WebViews are paused, resumed or returned, and in what order, must not change.

All four lookups begin with the expression synchronized(trackedObjects) { trackedObjects.toList() }. The copy matters because the monitor thread can remove entries while a caller iterates, and because WebView calls should not run while the lock is held. Only pauseExcept by tag says so. Someone reading pauseExcept by index or either get has to work the reason out again, and someone adding another lookup could easily iterate the map directly.

The two pause loops have a second problem. Each reads key.get() into value, which is null once the WebView is collected, and then guards every later call with ?. instead of settling the question once. The overload by tag also needs a separate value != null test before it assigns kept, because a collected match must not overwrite a live one. On top of that, the forceResume test sits inside the match test, so three possible outcomes are spread over two levels of nesting, and the tag of an entry is called u.

I put the locked copy into a private function, snapshot(), and move the explanation of the lock there. Each loop then becomes a plain for loop that starts with key.get() ?: continue, or the equivalent on the pair. After that line webView is non-null, so the safe calls and the extra null test go away. What remains is flat: a non-matching entry is paused, a matching entry is resumed and kept if forceResume is set, and otherwise a matching entry is left alone. I choose for over forEach because continue says directly what return@forEach would say with a label.

I consider wrapping the map with Collections.synchronizedMap, but iterating such a map still requires a manual synchronized block, so the awkward part would survive. I also consider folding both pauseExcept overloads into one function that takes a predicate. They differ in more than the match, though: the overload by tag checks that it runs on the main thread, and the overload by index does not. Two short loops are easier to follow than a shared one with a lambda, and I leave that difference exactly as it is.

The position count needs care. In pauseExcept by index, an entry whose WebView is collected but not yet removed still occupies a position, just as it does in get by index. Using withIndex() on the full snapshot preserves that, because the count advances before the null check skips the entry. Filtering out collected entries first would look tidier, but it would shift the later positions and spare the wrong WebView, so I add a comment that says so.

Take three entries tagged home, shop and old-shop, and a call to pauseExcept("shop", true). If all three are alive, the present code pauses home, resumes shop and then old-shop, and ends with kept set to old-shop, whose resumeTimers() is called last. If old-shop is collected, its onResume() is skipped and kept stays at shop. The new loop gives the same result in both cases: in the second one, continue skips old-shop before kept can be touched. With forceResume false, only home is paused and kept stays null, both before and after.

For the index overload, take the same entries with home collected, and call pauseExcept(1, true). Today position 0 does nothing, shop at position 1 is resumed and kept, and old-shop is paused. With the new loop, position 0 is skipped, shop is still at position 1, and the calls on the other two are the same. Both get overloads only swap the inline copy for snapshot(), so an index outside the list still throws IndexOutOfBoundsException, and a tag lookup still passes over a collected match to the next live one.

A test should pin down the order of onPause, pauseTimers, onResume and resumeTimers on mocked WebViews, for both overloads and both values of forceResume. The most valuable cases have two entries that match the same suffix, and a cleared reference ahead of the chosen index. Clearing a reference on demand is awkward in a test, so that last case probably needs some access to the stored keys.

@@ -29,20 +29,16 @@
         check(Thread.currentThread() == Looper.getMainLooper().thread)
 
         var kept: WebView? = null
-        // Iterates a snapshot copied under the lock, so WebView calls run without holding it while
-        // the monitor thread removes entries.
-        synchronized(trackedObjects) { trackedObjects.toList() }.forEach { (key, u) ->
-            val value = key.get()
+        for ((key, viewTag) in snapshot()) {
+            val webView = key.get() ?: continue
             // Every entry whose tag ends with tag is spared; with forceResume the last live match
             // becomes kept.
-            if (u.endsWith(tag)) {
-                if (forceResume) {
-                    value?.onResume()
-                    if (value != null) kept = value
-                }
-            } else {
-                value?.onPause()
-                value?.pauseTimers()
+            if (!viewTag.endsWith(tag)) {
+                webView.onPause()
+                webView.pauseTimers()
+            } else if (forceResume) {
+                webView.onResume()
+                kept = webView
             }
         }
         // pauseTimers acts on all WebViews in the process, so timers are resumed once, after every
@@ -52,16 +48,15 @@
 
     fun pauseExcept(index: Int, forceResume: Boolean = false) {
         var kept: WebView? = null
-        synchronized(trackedObjects) { trackedObjects.toList() }.forEachIndexed { i, (key, _) ->
-            val value = key.get()
-            if (i == index) {
-                if (forceResume) {
-                    value?.onResume()
-                    kept = value
-                }
-            } else {
-                value?.onPause()
-                value?.pauseTimers()
+        for ((i, entry) in snapshot().withIndex()) {
+            // A collected entry is skipped but still counts towards i, as it does in get(index).
+            val webView = entry.first.get() ?: continue
+            if (i != index) {
+                webView.onPause()
+                webView.pauseTimers()
+            } else if (forceResume) {
+                webView.onResume()
+                kept = webView
             }
         }
         kept?.resumeTimers()
@@ -71,11 +66,11 @@
      * Throws IndexOutOfBoundsException outside the current size; gives null if that WebView was
      * collected but not yet removed.
      */
-    fun get(index: Int): WebView? = synchronized(trackedObjects) { trackedObjects.toList() }[index].first.get()
+    fun get(index: Int): WebView? = snapshot()[index].first.get()
 
     fun get(tag: String): WebView? {
-        return synchronized(trackedObjects) { trackedObjects.toList() }.firstNotNullOfOrNull { (key, u) ->
-            if (u.endsWith(tag)) key.get() else null
+        return snapshot().firstNotNullOfOrNull { (key, viewTag) ->
+            if (viewTag.endsWith(tag)) key.get() else null
         }
     }
 
@@ -100,6 +95,13 @@
         }
     }
 
+    /**
+     * Copies the entries under the lock, in tracking order, so callers can iterate and call into
+     * WebViews without holding it while the monitor thread removes entries.
+     */
+    private fun snapshot(): List<Pair<WeakReference<WebView>, String>> =
+        synchronized(trackedObjects) { trackedObjects.toList() }
+
     private fun createDefaultTag(webView: WebView): String {
         // For example "class android.webkit.WebView-12345".
         return webView.javaClass.toString() + '-' + System.identityHashCode(webView)
